The insets object backed by the platform gives a single bottom system window inset, and that number is the same kind of value whether a navigation bar or the on-screen keyboard is behind it. Code that wants to lift a text field above the keyboard, or keep a toolbar at bar height while the keyboard is up, has to guess. Let callers ask whether the keyboard is showing, how much of the window bottom it covers, and what the system window insets are without it. Panned windows should count too. Existing queries must keep their results.

Today the system window insets are built from the four platform edges, and the bottom one comes straight from getSystemWindowInsetBottom. When a window resizes for the keyboard, the platform folds the keyboard into that edge. A bottom of 126 can be a navigation bar and a bottom of 800 can be a bar with a keyboard over it, but nothing in the returned value says which. Each caller that cares needs a threshold of its own, and a fixed one goes wrong across devices with different bars.

The platform object already holds the number that settles it. The stable bottom inset covers the system bars and never counts the keyboard, so a system window bottom greater than the stable bottom means something besides the bars is there, which in practice is the keyboard. That comparison belongs in this class, because it has the platform object, the cached system window insets and the root view's visible insets together.

The second source matters for windows that pan instead of resizing. There the system window bottom can stay at bar height while the root view's visible insets grow. Those visible insets are already stored in displayCutoutCache by setDisplayCutout, a misleading name that I leave alone because other code may rely on it; I describe it in its comment instead. I look at the system window bottom first and turn to the visible insets only when the first comparison finds nothing. The field may be null when no root view is known, so that case has to mean no evidence, not a failure.

I want three queries: the keyboard as insets with only a bottom value, a yes or no answer, and the system window insets with the keyboard taken out. The first two share one private computation, so they cannot disagree. The third only has to cap the bottom edge. When the bottom is no greater than the stable one it returns the cached object as it is, and otherwise it builds a new one with the same left, top and right. Changing what getSystemWindowInsets returns would be simpler for new code but would break layouts that count on the keyboard being included, so that method stays as it is.

With a resizing window, a system bottom of 800 and a stable bottom of 126, the present code can only answer 800. The new queries give a keyboard bottom of 800, visible as true, and a bottom of 126 without the keyboard. With a panned window, a system bottom of 126, a stable bottom of 126 and a visible bottom of 800, the present answer is 126 and the keyboard goes unnoticed. The new code finds 126 not greater than 126, moves on to the visible insets and reports 800, while the insets without the keyboard remain the cached 126. With just the bar, every comparison fails and the keyboard is 0.

Stable insets arrive with API 21, and isRound hints that this class also serves API 20. With nothing to compare against there, treating the stable bottom as zero would turn every navigation bar into a keyboard. I use the largest int as the threshold instead, so neither comparison can succeed: no keyboard is reported and the system window insets come back whole. Newer platforms can probably answer by inset type directly, but that fits better in an implementation written for those levels. The comparison here works from API 21 up without another branch.

Insetting has a limit worth writing down. Below API 29 only the system window insets shrink, so the threshold keeps its full height. A system bottom of 200 over a stable 126, inset by 100 at the bottom, leaves 100, which is below 126, and the result no longer reports a keyboard. The result is also made with a null view, so the visible insets cannot help. I don't see a way to shrink the stable part with the platform call used there, so the comment should say so and callers should ask before insetting. Similarly, a platform object whose stable insets were already consumed has a threshold of zero, and a plain bar would read as a keyboard; the method comment needs to warn about that.

I don't cache the keyboard value. The visible insets are set after construction through a setter, so a value remembered from an early call could be stale. The work is a couple of integer comparisons over insets that are already cached, so there is little to save.

Tests should pin the resizing, panned and bar-only cases above, plus null visible insets and equality at the threshold, since the comparison is strict. They should also check that left, top and right survive in the insets without the keyboard, that visible insets set after a first query change the next answer, and that API 20 reports no keyboard with a nonzero bottom. One more case should confirm that getSystemWindowInsets still includes the keyboard.

@@ -2,7 +2,8 @@
  * Answers inset queries from a platform WindowInsets object, building the system-window Insets on
  * first use and caching them. Insetting makes a new compat object instead of changing this one;
  * the consume methods return the insets field unchanged and isConsumed returns false, so nothing
- * is consumed at this level.
+ * is consumed at this level. The keyboard queries tell the on-screen keyboard from the system bars
+ * by comparing bottom insets with the platform's stable bottom inset.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
  */
 public class WindowInsetsImpl extends WindowInsetsHolder {
     public final WindowInsets platformInsets;
-    /** The root view's visible insets (setRootViewData), compared by equals in the API 28 Impl. */
+    /**
+     * The root view's visible insets (setRootViewData), or null while none are known. Compared by
+     * equals in the API 28 Impl, and read here to find a keyboard that the system window insets
+     * leave out.
+     */
     public InsetValues displayCutoutCache;
     private Insets systemWindowInsets;
 
@@ -38,6 +43,49 @@
         return systemWindowInsets;
     }
 
+    /**
+     * The on-screen keyboard as a bottom inset, all zero when no keyboard is found. The value is
+     * measured from the window bottom, so it includes any bar beneath the keyboard. Ask before
+     * the platform's stable insets are consumed: without them a plain bar reads as a keyboard.
+     */
+    public InsetValues getKeyboardInsets() {
+        return Insets.of(0, 0, 0, keyboardBottom());
+    }
+
+    /** Whether the on-screen keyboard covers part of the window bottom. */
+    public boolean isKeyboardVisible() {
+        return keyboardBottom() > 0;
+    }
+
+    /** The system window insets with the bottom edge cut back to the bars if a keyboard is in it. */
+    public InsetValues getSystemWindowInsetsWithoutKeyboard() {
+        InsetValues system = getSystemWindowInsets();
+        int stableBottom = stableBottom();
+        if (system.bottom <= stableBottom) {
+            return system;
+        }
+        return Insets.of(system.left, system.top, system.right, stableBottom);
+    }
+
+    private int keyboardBottom() {
+        int stableBottom = stableBottom();
+        int systemBottom = getSystemWindowInsets().bottom;
+        if (systemBottom > stableBottom) {
+            return systemBottom;
+        }
+        // A window that pans for the keyboard keeps its system window insets; only the root view's
+        // visible insets grow. They can be set late, so the answer is not cached.
+        if (displayCutoutCache != null && displayCutoutCache.bottom > stableBottom) {
+            return displayCutoutCache.bottom;
+        }
+        return 0;
+    }
+
+    /** The bottom inset of the bars alone; no inset exceeds it on API 20, which has no stable insets. */
+    private int stableBottom() {
+        return Build.VERSION.SDK_INT >= 21 ? platformInsets.getStableInsetBottom() : Integer.MAX_VALUE;
+    }
+
     @Override
     public WindowInsetsData inset(int left, int top, int right, int bottom) {
         // From API 29 the platform insets every type itself; the result gets no view, so it learns
@@ -46,7 +94,9 @@
             return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.inset(left, top, right, bottom), null);
         }
         // Below API 29 only the system window insets shrink, each edge clamped at zero: a left
-        // inset of 48 with left 20 becomes 28, with left 60 becomes 0 rather than -12.
+        // inset of 48 with left 20 becomes 28, with left 60 becomes 0 rather than -12. The stable
+        // insets keep their size, so the result reports no keyboard once its bottom inset is down
+        // to the stable one.
         InsetValues system = getSystemWindowInsets();
         return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.replaceSystemWindowInsets(
                 Math.max(0, system.left - left), Math.max(0, system.top - top),
@@ -81,6 +131,7 @@
         }
     }
 
+    /** Stores the root view's visible insets, which the keyboard queries read on every call. */
     public void setDisplayCutout(InsetValues rootViewVisibleInsets) {
         this.displayCutoutCache = rootViewVisibleInsets;
     }
